When location does not work, the app gives no clue why. A failed fix is dropped silently, a request to start locating can quietly do nothing, and an error while creating the location client escapes initOtherSdk and can take the app down at launch. Each of these should leave a useful log message, and a client that cannot be created should leave the app running without location.

Location can fail at three points here, and none of them explains itself. The listener returns as soon as errorCode differs from LOCATION_SUCCESS, discarding both the code and the text that come with the result. startLocation checks aMapLocationClient and falls through when it is null. The client is also built with no protection, so anything its constructor throws leaves initOtherSdk. SplashActivity calls that function directly, so such an exception probably ends the launch. The constructor can probably throw in recent versions of the location SDK, though the version in use should be checked.

For the constructor, I catch the exception inside initOtherSdk, log it with its stack trace and return. The file already treats a null client as a legal state, so a failed creation fits that state without a new flag or result type. Wrapping the call at each caller would also work, but it repeats the handling and is easily forgotten. I keep the try block around the construction alone. AppMarketUtil.getChannel(instance) stays outside it, so a call made before the instance is assigned still fails loudly instead of being mistaken for a location problem. Returning immediately also means no listener or options are set after a failed creation.

For a failed fix I log a warning with errorCode and errorInfo and still return before any cache write. Take a result with errorCode 12: today the listener returns and nothing is recorded, whereas afterwards the log reads "Location fix failed, code 12: " followed by the SDK's own text. The cached location is left alone in both cases. A result equal to LOCATION_SUCCESS skips the branch as before. I build the message with a Kotlin template and pass no format arguments, so a percent sign in the SDK text should not be read as a format specifier. I leave the longer location detail out, because it might carry more about the user's position than a log should.

In startLocation, a null client now produces a warning before returning. NearbyFragment calls App.startLocation() itself, so this covers a request that arrives before setup or after a failed creation. With a client present, stopLocation still runs before startLocation, on one local reference instead of repeated safe calls on a mutable property. If initOtherSdk runs again and the second construction throws, the property keeps the earlier client, which still has its listener, so I don't reset it to null. The property's comment says startLocation does nothing while the client is null, so it needs to mention the warning and the possible failure.

A test should pin down that a throwing constructor does not escape initOtherSdk and leaves a previously null client null. It should also check that a failed result writes neither cache key and posts no LocationEvent, and that startLocation with a null client returns normally. These probably need a stand-in for the SDK client, since the constructor is called directly.

@@ -51,19 +51,31 @@
         fun getInstance() = instance
 
         /**
-         * Stays null until initOtherSdk runs, and startLocation does nothing while it is null.
+         * Stays null until initOtherSdk has created the client, which can fail. While it is null,
+         * startLocation only logs a warning.
          */
         var aMapLocationClient: AMapLocationClient? = null
 
 
         fun initOtherSdk() {
             AppMarketUtil.getChannel(instance)
-            aMapLocationClient = AMapLocationClient(instance)
+            try {
+                aMapLocationClient = AMapLocationClient(instance)
+            } catch (e: Exception) {
+                // The app can run without location, so a client that cannot be created is
+                // reported here and does not stop the launch.
+                Logger.e(e, "Location client could not be created")
+                return
+            }
 
             //设置定位回调监听
             aMapLocationClient?.setLocationListener {
-                // A failed fix (no permission, no signal) keeps the cached location.
-                if (it.errorCode != AMapLocation.LOCATION_SUCCESS) return@setLocationListener
+                // A failed fix (no permission, no signal) keeps the cached location. The log is
+                // the only place that tells why no new location arrived.
+                if (it.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    Logger.w("Location fix failed, code ${it.errorCode}: ${it.errorInfo}")
+                    return@setLocationListener
+                }
                 // Stored longitude first, so longitude 113.26 and latitude 23.13 give the string
                 // "113.26,23.13".
                 CacheManager.putString("location", "${it.longitude},${it.latitude}")
@@ -87,11 +99,14 @@
          * 开始定位
          */
         fun startLocation() {
-            if (aMapLocationClient != null) {
-                //启动定位
-                aMapLocationClient?.stopLocation()
-                aMapLocationClient?.startLocation()
+            val client = aMapLocationClient
+            if (client == null) {
+                Logger.w("Location not started: there is no location client")
+                return
             }
+            //启动定位
+            client.stopLocation()
+            client.startLocation()
         }
     }
 
